The open button and the prize-name field can disagree with the turntable type the host is actually looking at. When the host confirms an open state, the label is written for the confirmed type even if the other type is selected. Confirming the big type changes only the internal state, so the button keeps saying "open" for a turntable that is already running. A tap then does the opposite of what the label says. The label, the tip and the locked name should always describe the displayed type, whatever order the host callbacks and the prize config arrive in.

The view has one notion of what is on screen, `mode`, and two notions of what is running, `smallOpen` and `bigOpen`. Tap handling in `onOpenClicked` decides what to do using only `mode` plus the flag for that mode. If the displayed type is open it calls `close(mode)`, otherwise `onOpen(mode, ...)`. For the button to be honest, its label has to be a function of the same two inputs. `switchType` gets this right. Each branch picks the close or open label from the flag of the type it switches to. It also fills and locks the edit text for an open type and clears it for a closed one.

The host callbacks do not follow that rule. `updateOpenState` writes "close small" or "close big" according to the type it receives, not according to `mode`. The small branch of `applyMode` does the same, and it also hard-codes the tip to the value 50 and prefills the name without looking at what is displayed. The big branch of `applyMode` changes only the two flags. It leaves the label, the tip and the edit text as they were.

Two concrete cases show the mismatch. In the first, the big button is selected (`mode == bigType`) and the host calls `updateOpenState(TYPE_128)`. Today that sets `smallOpen = true`, `bigOpen = false` and the label "close small" while the big button stays selected. A tap then goes to the big branch of `onOpenClicked`, finds `bigOpen` false, and calls `onOpen(TYPE_500, name, true)`. The user pressed a button that said close and opened the other turntable. In the second case, big is displayed and the host calls `applyMode(TYPE_500)` with prize data whose custom item is named "Lucky". Today only the flags move, so the label still reads "open big" and the field stays editable. A tap calls `close(TYPE_500)`. With the fix, the first case shows "open big", which matches what the tap does. The second shows "close big" with "Lucky" filled in and locked.

The cause is that the rule "label follows the displayed type and its flag" is written out by hand in each place, and each place writes a slightly different version of it. The sturdy fix is to state the rule once and have every caller go through it. I want a private helper that reads `mode` and the matching flag and sets `openTv` to one of the four existing strings. I want a second helper that formats the tip from `mode` alone, 50 for small and 188 for big, and a small predicate for "the displayed type is open". `switchType` is rewritten on top of these helpers. Its visible behaviour is unchanged: the same setBigMode call, the same listener call, the same selection swap, the same label, the same fill-or-reset of the edit text and the same tip, in the same order. The point is only that the host callbacks now share its logic instead of keeping their own copy.

Another approach would be for `updateOpenState` and `applyMode` to also move `mode` and the selection to the confirmed type, for example by calling `switchType`. That would make the label correct as well, but it would call `listener.onTypeSelected` again from inside a host callback. The listener implementation probably reacts to that by touching its own state, so it could loop or re-request data. It would also yank the user's selection away without a tap. The comment on `updateOpenState` says mode and selection are left alone, and I want to keep that. The rendering should follow the state; the host callbacks should not change the state the user chose.

For the edit text I have to be careful in the host callbacks. `switchType` can freely clear the field for a closed type, because the user just changed type. `updateOpenState` today never touches the field, and that matters. The name the host typed has just been sent in `onOpen`. `datas` probably still holds the previous config, so calling `fillHostText` there could replace the fresh name with a stale one. So `updateOpenState` does not prefill. `applyMode` already prefills for small, and I extend that to whichever type is displayed and open, provided `datas` is set.

There is one case where the host callbacks must change the field. The displayed type was open, so `fillHostText` locked the field, and then a callback marks that type closed. This happens, for example, with `updateOpenState(TYPE_500)` while small is displayed and `smallOpen` was true. The label becomes "open small", but the field would stay disabled with the old name and could never be edited. I handle it with a helper that resets the field only when the displayed type is closed and the field is disabled. Within this class only `fillHostText` disables the field, so a disabled field means it was locked for an open type. If the field is enabled, it holds text the host is typing, and I leave it untouched. `EditTextWatcher` probably does not toggle enablement either, but that is worth confirming.

`changeTypeOpen` sets a label and then immediately calls `switchType` for the same type. `switchType` sets the label again from the flag that was just cleared, so the first write is redundant and would be one more copy of the rule. I drop it and keep the flag update and the `switchType` call. Behaviour is the same, including the repeated `onTypeSelected` notification that the comment describes. I also update that comment so it no longer claims the method sets the label itself.

`setDatas` has a related gap. If the config arrives after a type has already been marked open and that type is displayed, the field is not prefilled until the next `switchType` or `applyMode`. Meanwhile the label says "close" and the field stays editable, which is the same inconsistency in a different order of arrival. Once the new list is stored, I prefill when the displayed type is open. I guard on the stored list being non-null so a config without prize items does not break `fillHostText`. I do not reset the field when the type is closed, because the host may already be typing. The method comment changes to say this.

In `bindViews`, the initial tip is now produced by the tip helper. `mode` is initialised to `smallType` at field declaration, which runs right after the super constructor call and before `initView`, so the helper yields 50 exactly as the hard-coded line did. The comment there is rewritten, since it referred to "the small branch of switchType", which no longer formats the tip itself.

The flag invariant still holds. `updateOpenState` and `applyMode` now set `smallOpen` from a single comparison and `bigOpen` as its negation, so exactly one flag is true after each of them, as before. `applyMode` keeps comparing against `TurntableType.TYPE_128` and treats everything else as big. `updateOpenState` keeps comparing against `smallType`. Both behave as before for any type value.

Some existing behaviour is deliberately kept. `applyMode(TYPE_128)` with small displayed gives the same label, tip and prefill as today. The only difference is that the tip line is no longer re-set, and it already shows 50 because it follows `mode`. `updateOpenState` for the displayed type gives the same label as today and leaves an enabled field untouched. Nothing about `onOpenClicked`, the listener interface, `getMode` or `releaseWatcher` changes, so the fragment and the callback implementation keep compiling and see the same calls.

A test should pin down the mismatched cases. With big selected, `updateOpenState(TYPE_128)` must leave the label at "open big", and a following tap must yield `onOpen(TYPE_500, ..., true)`. With big selected and a custom prize in the data, `applyMode(TYPE_500)` must show "close big" and a disabled field holding the custom name, and a tap must yield `close(TYPE_500)`. With small open and locked, `updateOpenState(TYPE_500)` must re-enable and clear the field. Calling `setDatas` after `applyMode` must prefill for the displayed open type and leave the field alone for a closed one.

I should also pin down that `switchType` still produces identical output for all four combinations of button and flag, and that `changeTypeOpen` still notifies `onTypeSelected` exactly once. That guards the rewrite against drift in the paths that were already correct.

@@ -101,9 +101,9 @@
         openTv = (TextView) findViewById(R.id.open_tv);
         openContainer = (RelativeLayout) findViewById(R.id.open_container);
         ticketTipsTv = (TextView) findViewById(R.id.ticket_tips_tv);
-        // The initial tip uses 50, the same value the small branch of switchType formats, so it
-        // matches the preselected small type.
-        ticketTipsTv.setText(String.format(ServiceLocator.getApplication().getResources().getString(R.string.big_turn_host_hint_tips_txt), String.valueOf(50)));
+        // mode starts at smallType, so the initial tip is the small one and matches the
+        // preselected small button.
+        refreshTicketTips();
         turnTable.setBigMode(false);
     }
 
@@ -133,35 +133,19 @@
         listener.onTypeSelected(mode);
 
         //更新按钮的显示
-        if (isSmallBtn) {
-            smallTypeTv.setSelected(true);
-            bigTypeTv.setSelected(false);
-            if (smallOpen) {
-                openTv.setText(ServiceLocator.getApplication().getResources().getString(R.string.close_small_turn_table));
-                // datas stays null until setDatas runs, so the prefill is skipped before the
-                // config arrives.
-                if (datas != null) {
-                    fillHostText();
-                }
-            } else {
-                openTv.setText(ServiceLocator.getApplication().getResources().getString(R.string.open_small_turn_table));
-                resetEditText();
+        smallTypeTv.setSelected(isSmallBtn);
+        bigTypeTv.setSelected(!isSmallBtn);
+        refreshOpenLabel();
+        if (isModeOpen()) {
+            // datas stays null until setDatas runs, so the prefill is skipped before the
+            // config arrives.
+            if (datas != null) {
+                fillHostText();
             }
-            ticketTipsTv.setText(String.format(ServiceLocator.getApplication().getResources().getString(R.string.big_turn_host_hint_tips_txt), String.valueOf(50)));
         } else {
-            smallTypeTv.setSelected(false);
-            bigTypeTv.setSelected(true);
-            if (bigOpen) {
-                openTv.setText(ServiceLocator.getApplication().getResources().getString(R.string.close_big_turn_table));
-                if (datas != null) {
-                    fillHostText();
-                }
-            } else {
-                openTv.setText(ServiceLocator.getApplication().getResources().getString(R.string.open_big_turn_table));
-                resetEditText();
-            }
-            ticketTipsTv.setText(String.format(ServiceLocator.getApplication().getResources().getString(R.string.big_turn_host_hint_tips_txt), String.valueOf(188)));
-        }
+            resetEditText();
+        }
+        refreshTicketTips();
     }
 
     /**
@@ -200,40 +184,32 @@
     }
 
     /**
-     * Marks the confirmed type open and the other closed, and switches the button to the close
-     * label. mode and the button selection are left unchanged.
+     * Marks the confirmed type open and the other closed. mode and the button selection are left
+     * unchanged, so the button label is refreshed for the displayed type: it shows the close label
+     * only if the displayed type is the one just confirmed. The typed name is kept; the edit text
+     * is only unlocked if it was locked for a displayed type that is now closed.
      */
     public void updateOpenState(TurntableType type) {
-        if (type == smallType) {
-            bigOpen = false;
-            smallOpen = true;
-            openTv.setText(ServiceLocator.getApplication().getResources().getString(R.string.close_small_turn_table));
-        } else {
-            bigOpen = true;
-            smallOpen = false;
-            openTv.setText(ServiceLocator.getApplication().getResources().getString(R.string.close_big_turn_table));
-        }
+        smallOpen = type == smallType;
+        bigOpen = !smallOpen;
+        refreshOpenLabel();
+        unlockIfDisplayedClosed();
     }
 
     /**
      * 标记已开启的转盘类型
      */
     public void applyMode(TurntableType type) {
-        // This compares directly with TYPE_128, which is the same value as smallType. For the big
-        // type, only the flags change; the label and tip are left as they are.
-        if (type == TurntableType.TYPE_128) {
-            bigOpen = false;
-            smallOpen = true;
-            openTv.setText(ServiceLocator.getApplication().getResources().getString(R.string.close_small_turn_table));
-            ticketTipsTv.setText(String.format(ServiceLocator.getApplication().getResources().getString(R.string.big_turn_host_hint_tips_txt), String.valueOf(50)));
-            // smallOpen was just set to true, so in practice only the datas check decides here.
-            if (datas != null && smallOpen) {
-                fillHostText();
-            }
-        } else {
-            bigOpen = true;
-            smallOpen = false;
-        }
+        // This compares directly with TYPE_128, which is the same value as smallType. Any other
+        // type marks big open. The label and edit text then follow the displayed type, and the
+        // tip already follows mode, which does not change here.
+        smallOpen = type == TurntableType.TYPE_128;
+        bigOpen = !smallOpen;
+        refreshOpenLabel();
+        if (datas != null && isModeOpen()) {
+            fillHostText();
+        }
+        unlockIfDisplayedClosed();
     }
 
     /**
@@ -259,28 +235,68 @@
     }
 
     /**
-     * Clears the flag and label for the closed type, then calls switchType for that same type.
-     * This notifies the listener again and clears the edit text, because the flag is now false.
-     * For example, closing big while small is shown moves the view to big.
+     * Whether the type currently on display is open, using the same flag onOpenClicked checks.
+     */
+    private boolean isModeOpen() {
+        return mode == smallType ? smallOpen : bigOpen;
+    }
+
+    /**
+     * Sets the button label from the displayed type and its flag, so the label always describes
+     * what a tap on the open button does.
+     */
+    private void refreshOpenLabel() {
+        int labelRes;
+        if (mode == smallType) {
+            labelRes = smallOpen ? R.string.close_small_turn_table : R.string.open_small_turn_table;
+        } else {
+            labelRes = bigOpen ? R.string.close_big_turn_table : R.string.open_big_turn_table;
+        }
+        openTv.setText(ServiceLocator.getApplication().getResources().getString(labelRes));
+    }
+
+    /**
+     * The tip depends only on the displayed type: 50 for small and 188 for big.
+     */
+    private void refreshTicketTips() {
+        int tipValue = mode == smallType ? 50 : 188;
+        ticketTipsTv.setText(String.format(ServiceLocator.getApplication().getResources().getString(R.string.big_turn_host_hint_tips_txt), String.valueOf(tipValue)));
+    }
+
+    /**
+     * Only fillHostText disables the edit text, so a disabled edit text on a closed displayed type
+     * still holds the name of a turntable that is no longer open. Text the host is typing is kept.
+     */
+    private void unlockIfDisplayedClosed() {
+        if (!isModeOpen() && !editText.isEnabled()) {
+            resetEditText();
+        }
+    }
+
+    /**
+     * Clears the flag for the closed type, then calls switchType for that same type, which sets
+     * the open label. This notifies the listener again and clears the edit text, because the flag
+     * is now false. For example, closing big while small is shown moves the view to big.
      */
     public void changeTypeOpen(TurntableType type) {
         if (type == smallType) {
             smallOpen = false;
-            openTv.setText(ServiceLocator.getApplication().getResources().getString(R.string.open_small_turn_table));
         } else {
             bigOpen = false;
-            openTv.setText(ServiceLocator.getApplication().getResources().getString(R.string.open_big_turn_table));
         }
         switchType(type == smallType);
     }
 
     /**
-     * Only stores the prizes and passes them to the wheel. The edit text is not prefilled until
-     * the next switchType or applyMode.
+     * Stores the prizes and passes them to the wheel. If the displayed type is already open, the
+     * edit text is prefilled and locked right away; otherwise it is left as the host typed it.
      */
     public void setDatas(TurnTableConfigModel configModel) {
         datas = configModel.getPreConfig().getPrizeItems();
         turnTable.setDatas(datas);
+        if (datas != null && isModeOpen()) {
+            fillHostText();
+        }
     }
 
     public TurntableType getMode() {
